Reading the last name and the converted mile amount from the miles page state does more work than the answer needs. The last name getter asks the same sources again after already checking them, and an unset converted amount is formatted from a number on every read. Make both reads cheaper, since screens and request code can call them repeatedly, with exactly the same values returned.

Both getters answer simple questions in a roundabout way. In getLastName, the condition calls getContactPassenger() twice and getLastName() on the passenger once, and then the return statement goes through the whole chain again. The base page branch has the same shape: super.getLastName() is called to test for null and called again to be returned. getConvertedMileAmount is smaller, but when the field is null it runs String.valueOf(0) on each read, which is integer formatting for an answer that never varies.

Take a contact passenger whose last name is "Yilmaz". Today that costs three getContactPassenger() calls and two reads of the passenger's name before "Yilmaz" comes back. Holding the name in a local brings it to two calls and one read, with the same result. With no contact passenger and a base last name of "Demir", the present code calls super.getLastName() twice; afterwards it is called once and "Demir" is still returned. For the amount, a null field gives "0" before and after, and a field holding "2500" gives "2500" in both.

I keep the name in a local String rather than in a field. A cached field would save more, but it would have to be invalidated whenever the contact passenger or the base last name changes, and those are set through the base page, so a stale name would be an easy mistake. I could also hold the passenger itself in a local and drop one more call, but that ties this class to the passenger's concrete type, which it has no need to name today. One remaining null check on an accessor is a fair price. For the amount, a plain "0" literal is enough; initialising convertedMileAmount to "0" instead would not cover a caller passing null to the setter.

The priority order has to survive intact. A passenger that exists but has a null last name must still fall through to the base page, and an empty passenger name must still win, because the present test is for null and not for emptiness. So the local starts as null, is filled only from a non-null passenger, and the base page is consulted only if it is still null. If that is null too, the result is the empty string. PageDataSeat copies this value through its own setLastName, so the never-null result matters there. The one assumption is that the accessors are plain reads with no side effects, which is probably so but should be checked in the base page.

The gain is modest: these are small costs that only add up with repeated reads, and I would not claim more than that. A test should pin the results rather than the speed: passenger name present, passenger name empty, passenger present with a null name, no passenger with a base name, and neither source set. For the amount, it should cover unset, explicitly set to null, and set to a value.

@@ -108,11 +108,8 @@
 
     public String getConvertedMileAmount() {
         // An unset amount is reported as the string "0" rather than null, unlike getMileAmount,
-        // which returns null until it is set.
-        if (convertedMileAmount != null) {
-            return convertedMileAmount;
-        }
-        return String.valueOf(0);
+        // which returns null until it is set. The literal spares formatting a number on each read.
+        return convertedMileAmount != null ? convertedMileAmount : "0";
     }
 
     public void setConvertedMileAmount(String convertedMileAmount) {
@@ -142,16 +139,16 @@
     public String getLastName() {
         // Priority order: the contact passenger's last name when both the passenger and the name
         // are non-null, otherwise the base page's last name, otherwise an empty string, so the
-        // result is never null.
-        if(getContactPassenger() != null && getContactPassenger().getLastName() != null) {
-            return getContactPassenger().getLastName();
+        // result is never null. Each name is read once and kept in a local; it is not cached in a
+        // field, because either source can change between calls.
+        String lastName = null;
+        if (getContactPassenger() != null) {
+            lastName = getContactPassenger().getLastName();
         }
-        else if(super.getLastName() != null) {
-            return super.getLastName();
+        if (lastName == null) {
+            lastName = super.getLastName();
         }
-        else {
-            return "";
-        }
+        return lastName != null ? lastName : "";
     }
 
     public THYPersonalInfo getPersonalInfo() {
